The device picker shows each BLE device only as it looked the first time it was seen, and it never shows how strong its signal is. The scan delivers a signal strength with every advertisement, but the dialog throws it away. Every later advertisement from a listed device is ignored, so a device that first shows up without a name stays a bare address even once its name arrives. With several similar devices nearby, the user cannot tell which one is closest. Each row should show the device's current signal strength and its best known name. A row should keep its place in the list when it is refreshed, so that tapping it still selects the right device.

Today the scan callback receives a device, an rssi value and the scan record. It keeps only the name and the address, and it posts those two to the main thread, where addDevice runs. addDevice returns at once when the address is null or already in addresses. Otherwise it appends the address to addresses and a display string to rows, then notifies the adapter. The display string is the address alone when the name is null, or the name and the address on two lines.

That leaves two gaps in what the user sees. First, the rssi argument is never used, so the list gives no hint of which device is nearby. For a picker of physical units this is the most useful thing to show after the name. Second, the early return on a known address freezes a row at its first sighting. Devices often advertise before their name has been resolved, so device.getName() can be null the first time and filled in later. A device first seen as 00:11:22:33:44:55 with no name keeps that bare row even after later advertisements carry the name "Amp".

The code points to two ways of fixing this. One is to keep the skip logic and only add rssi to the row when the device is first seen. That would show a single stale reading and would still miss late names, so it fixes half the problem. The other is to treat each repeated advertisement as a refresh of the existing row. The comment in addDevice already notes that repeated advertisements arrive many times, so the data for a live reading is there. I take the refresh approach.

The hard constraint is the index mapping. onItemClick passes position straight into addresses.get, which is correct only because addresses and rows always share an index. A refresh must therefore never remove and re-add a row, and must never reorder rows. It looks up the device's index with addresses.indexOf and replaces rows at that same index with rows.set. New devices are still appended to the end of every list together. Sorting by signal strength would be tempting, but it would move rows under the user's finger and would force the parallel lists to be reordered together. I leave ordering as it is.

Keeping the best name needs a little state. If a later advertisement for a named device arrives with a null name, rebuilding the row from that advertisement alone would blank the name. So I keep a third parallel list, names, holding the last non-null name for each device. A non-null name overwrites the stored one. A null name falls back to the stored one. That list has to be appended in the same branch as addresses and rows so all three stay aligned. The field comment on addresses, which says the lists share an index because addDevice always appends to both together, has to be reworded to cover three lists and in-place replacement.

Row formatting moves into a small static helper so that the append path and the refresh path build identical text. A named device shows its name on the first line and its address followed by the reading on the second, for example "Amp" above "00:11:22:33:44:55  -60 dBm". An unnamed device shows just that second line. The old comment that illustrated the "Amp" format sits in addDevice. It moves onto the helper and is updated, because the old text would now be false.

The callback needs one small change. rssi is an ordinary parameter, and the anonymous Runnable can only capture finals, so I copy it into a final local next to name and address and pass it to addDevice. That method gains an int parameter. It is private, so no other class depends on its signature. setListener, both constructors and the DeviceSelectListener contract stay as they are, so MainActivity's construction with this and its setListener call behave exactly as before. The value handed to the listener is still addresses.get(position), the same address string as today.

Refreshing means the adapter would be notified on nearly every advertisement, which is far more often than today. To avoid pointless redraws, I compare the newly built row with the one at that index and return without notifying when they are equal. The reading itself fluctuates, so notifications will still be frequent. But notifyDataSetChanged on a short list of text rows is cheap, and it keeps the displayed value live, which is the point of the change.

Several edge cases need checking. A null address still returns early, before any lookup, as it does now. A device that never reports a name keeps the address-only form, now with its reading. The onStart comment says devices already shown are skipped when seen again. After this change they stay listed and get their rows refreshed instead, so that comment is corrected. The lists still survive a stop and restart, which means a row shows the last reading from the previous scan until the device advertises again. That seems acceptable for a picker, but it should be noted. The onItemClick comment is adjusted to say that a refresh replaces a row at the same index, because that is now the invariant the tap relies on.

Consider a concrete pair of sightings of 00:11:22:33:44:55, first with no name at -72 and then as "Amp" at -60. Today the list ends up with the single row "00:11:22:33:44:55" and the second sighting is ignored. With the change, the first sighting appends "00:11:22:33:44:55  -72 dBm" at, say, index 0. The second stores "Amp" in names at index 0 and replaces that row with "Amp" over "00:11:22:33:44:55  -60 dBm". A third sighting with a null name at -60 rebuilds the same text from the stored name, finds it equal, and does not notify.

A test should fix the following behaviour. Repeated sightings never grow the list, and they never change the index of a device. A row's text follows the latest rssi. A name that appears later replaces a bare address, and a later null name does not remove it. Tapping position i still reports the address that was first appended at i after any number of refreshes.

The change stays within the dialog's own job of presenting scan results. It adds no new import, since the additions are ArrayList methods and string concatenation, and it touches no layout resource.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE devices from onStart until onStop with the platform's LE scan callback. Each
- * result is posted to the main thread, where addDevice appends its address and a display row to
- * two lists that share an index. A tapped row's position therefore maps straight to its address,
- * which goes to the listener given to setListener.
+ * result is posted to the main thread, where addDevice either appends a new device's address,
+ * name and display row to three lists that share an index, or refreshes the row of a device that
+ * is already listed with its latest name and signal strength. A row never moves once added, so a
+ * tapped row's position maps straight to its address, which goes to the listener given to
+ * setListener.
  */
 package com.bravevel.rk_r810s.dialog;
 
@@ -35,10 +37,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Parallel to rows: index i of both lists describes the same device, because addDevice always
-     * appends to both together.
+     * Parallel to names and rows: index i of all three lists describes the same device, because
+     * addDevice only ever appends to them together and otherwise replaces entries in place.
      */
     private final ArrayList<String> addresses = new ArrayList<String>();
+    /**
+     * The last non-null name seen for each device, kept so that a later advertisement without a
+     * name does not blank out a row that already shows one.
+     */
+    private final ArrayList<String> names = new ArrayList<String>();
     /**
      * Backing list of the ArrayAdapter, so adding to it and then notifying is how the list view
      * grows.
@@ -54,10 +61,11 @@
             // Read on the callback's thread and captured as finals for the posted runnable.
             final String name = device.getName();
             final String address = device.getAddress();
+            final int signal = rssi;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addDevice(name, address);
+                    addDevice(name, address, signal);
                 }
             });
         }
@@ -91,8 +99,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes addresses directly, which holds only while both lists grow
-                // in step.
+                // The position indexes addresses directly, which holds only while the lists grow
+                // in step; refreshing a row replaces it at the same index.
                 listener.onDeviceSelected(addresses.get(position));
             }
         });
@@ -103,7 +111,8 @@
     public void onStart() {
         super.onStart();
         // Scanning starts each time the dialog becomes visible. The lists survive a stop and
-        // restart, so devices already shown stay listed and are skipped when seen again.
+        // restart, so devices already shown stay listed and have their rows refreshed when seen
+        // again.
         BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = manager.getAdapter();
         bluetoothAdapter.startLeScan(scanCallback);
@@ -117,18 +126,42 @@
     }
 
     /**
-     * Runs on the main thread; a device already listed is skipped.
+     * Runs on the main thread. A new device is appended; a device already listed keeps its
+     * position and has its row refreshed, so the signal strength follows the latest advertisement.
      */
-    private void addDevice(String name, String address) {
-        // Repeated advertisements from one device arrive many times; contains does a linear search
-        // over the known addresses.
-        if (address == null || addresses.contains(address)) {
+    private void addDevice(String name, String address, int rssi) {
+        if (address == null) {
             return;
         }
-        addresses.add(address);
-        // A device without a name shows only its address; one named "Amp" shows "Amp" and the
-        // address on a second line.
-        rows.add(name == null ? address : name + "\n" + address);
+        // Repeated advertisements from one device arrive many times; indexOf does a linear search
+        // over the known addresses.
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            addresses.add(address);
+            names.add(name);
+            rows.add(formatRow(name, address, rssi));
+        } else {
+            // Keep a name seen earlier when this advertisement carries none.
+            if (name == null) {
+                name = names.get(index);
+            } else {
+                names.set(index, name);
+            }
+            String row = formatRow(name, address, rssi);
+            if (row.equals(rows.get(index))) {
+                return;
+            }
+            rows.set(index, row);
+        }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A device without a name shows its address and signal strength; one named "Amp" at -60 dBm
+     * shows "Amp" on the first line and the address with "-60 dBm" on the second.
+     */
+    private static String formatRow(String name, String address, int rssi) {
+        String detail = address + "  " + rssi + " dBm";
+        return name == null ? detail : name + "\n" + detail;
+    }
 }
